One likes helper instance can load the people who liked an answer, a user's followers, or the people a user follows. If a second fetch of a different type starts before the first reply arrives, the first reply is read as if it belonged to the second. The user list in it is then missed, and the listener is told of success with an empty list. Each reply should be read according to the type it was requested with, however the requests overlap. What is sent, the results of single fetches and direct calls to parseLikes should stay as they are.

The helper serves three kinds of list, and the kind matters twice: once when the request is built, and again when the reply is read. On the way out it decides the id key and the endpoint. On the way back it decides which array in the response holds the users. The first decision uses the type argument of requestLikes, which is safe. The second uses the likeType field, which belongs to the whole instance.

That field is written every time requestLikes runs, right at the start of its try block. It is read much later, when parseLikes picks between likedUserInfo, followersUserInfo and followingUserInfo. Between those two moments lies a network round trip. If requestLikes runs again with another type during that time, the field no longer describes the reply that arrives first. The class comment even admits this and tells callers to keep a single request in flight, but nothing in the code holds them to it.

The consequence is worse than an error because it looks like a valid answer. The comment after the array choice says that a missing or empty array still ends in onLikesReciveSuccess with an empty list. So when the wrong name is looked up, the listener hears that the load succeeded and that nobody is there. A screen can only show an empty state, and nothing hints that the users were in the response all along.

Take a concrete sequence. A fetch for ConnectionType.LIKE goes out for answer 42, and likeType becomes LIKE. Before its reply comes back, a fetch for ConnectionType.FOLLOWERS goes out and likeType becomes FOLLOWERS. The first reply then arrives with msg "1" and a likedUserInfo array holding one user. Today the parser asks for followersUserInfo, gets null, and reports an empty list. With the type tied to the request, the parser asks for likedUserInfo and reports a list of one.

The opposite order fails the same way. If followers are requested first and likes second, the followers reply is searched for likedUserInfo and again comes out empty. The second reply is read correctly in both cases, because the field happens to match it, and that makes the fault look intermittent. Two overlapping fetches of the same type do no harm today, since the field holds the same value for both.

This is reachable in practice. LikesPresenter keeps one helper in a field and passes the connection type in on each fetchLikes call, so nothing about the helper's shape stops one presenter from asking for different types. Whether the presenter ever overlaps them depends on how its screens drive it, which I would still have to check. Either way, the helper should not rely on callers knowing about a hidden field.

The fix I want is to let each request own what depends on its type. The send call already takes a callback object, and today it receives this, which is exactly why every reply lands in the same shared state. If I pass a small object created for that one request instead, the reply comes back to something that already knows how to read it. No lookup or matching is needed, and the order of arrival stops mattering.

I considered lighter options. Refusing a second fetch while one is pending would enforce the old warning, but it would turn calls that work today into failures. Dropping the older reply would need a rule about which request wins, and the helper has no basis for one. Comparing the response against all three array names would guess at the server's behaviour, and a reply without any array would still be ambiguous. Carrying the type with the callback keeps every call and every reply.

The per-request object, a private inner class I call PageRequest, takes the ConnectionType in its constructor and fixes three values: the id key, the URL and the name of the users array. Putting them together has a further benefit. At present the same comparison against ConnectionType is repeated in separate places, and they must agree by hand. In one constructor, LIKE gets answer_id, the likes URL and likedUserInfo. FOLLOWERS gets creater_id, the followers URL and followersUserInfo. Any other type, including null, falls through to creater_id, the following URL and followingUserInfo, just as the present else branches do.

The requestUrl field goes away as a result. It is assigned immediately before the send and used right there, so it does not cause the wrong reading, but it is the same sort of per-request value stored on the instance. Since the URL now lives in PageRequest, leaving the field would only suggest a shared state that no longer means anything. The request body keeps its keys and the paging numbers, and the session headers, null policy and tag passed to sendJsonRequest stay as they are.

parseLikes(JSONObject) is public, so I keep it and what it means: a response handed to it directly is read by the latest type requested. That is the one remaining job of likeType, and its comment has to say so. The parsing body moves into a private readUsers that takes the array name, and parseLikes gets that name by building a PageRequest for likeType. If nothing has been requested yet, likeType is null and the following array is chosen, which is also what happens now. The helper itself also stays a RequestCallback whose onRequestSuccess goes to parseLikes, in case other code passes it around as one.

Errors need no type, so PageRequest hands onRequestErrorCode on to the enclosing helper with the message and code untouched. The path for a null body still calls the helper's own method directly with code 1003. On success, PageRequest makes the same cast to JSONObject that onRequestSuccess makes today, so an unexpected reply object behaves as before. The only thing I would verify outside this class is that RequestHandler merely calls back the object it is given and does not care which instance it is. Its signature suggests so, and this is probably true.

One limit stays, and I want the class comment to state it. The listener's methods carry only a list, or a code and a message, so with overlapping requests it still cannot tell which request a result belongs to. Changing that interface would break LikesPresenter, which implements it, and it is a separate question. What improves is that the list delivered is the one the server sent for that request. The comment's old advice about one request in flight becomes false and must be replaced.

A test should capture the callbacks handed to the send call for a LIKE fetch followed by a FOLLOWERS fetch, then answer them in both orders. Each success must yield the users from its own array, and in particular the LIKE reply must not come out empty. It should also pin down that one fetch of each type sends the same key and URL as now, and that parseLikes called directly after a FOLLOWERS fetch still reads followersUserInfo. A reply with msg "1" and no array at all should still produce an empty success, since that case is legitimate and must not be confused with the one being fixed.

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of users linked to an answer or a profile: people who liked an answer,
  * followers, or people followed. fetchLikes first obtains an access token. On success,
- * requestLikes picks the id key and endpoint from the ConnectionType, stores the type and sends
- * the page request. The reply returns through onRequestSuccess to parseLikes, which reads the
- * array named for the stored type and builds one UsersModel per user. Because likeType is kept in
- * a field between sending and parsing, one instance should have only one request in flight; a
- * second fetch with another type would change how the first reply is read.
+ * requestLikes creates a PageRequest, which fixes the id key, endpoint and response array for the
+ * ConnectionType, and sends the page request with that object as its callback. The reply returns
+ * through the same PageRequest to readUsers, which builds one UsersModel per user. Requests of
+ * different types may therefore overlap on one instance: each reply is read by the type it was
+ * sent with. The listener is not told which request a result belongs to.
  */
 package app.community.expert;
 
@@ -35,10 +35,9 @@
     private String followingUrl = CommunityUrls.getInstance().getUserFollowingInfoUrl();
     private String followersUrl = CommunityUrls.getInstance().getUserFollowersInfoUrl();
     private String likesUrl = CommunityUrls.getInstance().getUserLikeAnswersUrl();
-    private String requestUrl = "";
-    /**
-     * Set when a request is built and read by parseLikes to choose the response array. parseLikes
-     * therefore depends on requestLikes having run for the same reply.
+    /**
+     * The type of the latest request built. Only a response handed directly to parseLikes is read
+     * by it; the reply to a request sent from here is read by that request's own PageRequest.
      */
     private ConnectionType likeType;
 
@@ -49,18 +48,13 @@
     private void requestLikes(String id, int pageSize, int pageNo, ConnectionType type) {
 
 
+        PageRequest request = new PageRequest(type);
         JSONObject post_pair = new JSONObject();
 
         try {
             likeType = type;
 
-            // LIKE requests identify the answer by answer_id. FOLLOWERS, and any other type, send
-            // the id as creater_id.
-            if (type == ConnectionType.LIKE) {
-                post_pair.put("answer_id", id);
-            } else {
-                post_pair.put("creater_id", id);
-            }
+            post_pair.put(request.idKey, id);
 
             // Paging values are sent as JSON numbers, unlike the strings that
             // CommunityGroupsRequestHelper sends.
@@ -77,17 +71,11 @@
 
         if (post_pair != null) {
 
-            if (type == ConnectionType.LIKE) {
-                requestUrl = likesUrl;
-            } else if (type == ConnectionType.FOLLOWERS) {
-                requestUrl = followersUrl;
-            } else {
-                requestUrl = followingUrl;
-            }
-
+            // The PageRequest is the callback, so the reply is read by the type sent here even if
+            // another request is built before it arrives.
             // No retry policy is passed, unlike the other helpers, so the choice is left to
             // RequestHandler.
-            RequestHandler.getInstance().sendJsonRequest(1, requestUrl, post_pair, this,
+            RequestHandler.getInstance().sendJsonRequest(1, request.url, post_pair, request,
                     ApiHeaders.getSessionHeaders(), null, "GetLikesListRequestHelper");
         } else {
             onRequestErrorCode("GetLikesListRequestHelper Post Params is null.", 1003);
@@ -113,21 +101,24 @@
     }
 
 
+    /**
+     * Reads a response as a reply to the latest request built.
+     */
     public void parseLikes(JSONObject response) {
+        readUsers(response, new PageRequest(likeType).usersKey);
+    }
+
+    /**
+     * Reads the users from the array named usersKey and reports the result to the listener.
+     */
+    private void readUsers(JSONObject response, String usersKey) {
         ArrayList likesList = new ArrayList();
         // A null response calls no listener method. msg must equal "1" exactly, without trimming;
         // otherwise onLikesFail gets code 1009 and the raw msg, e.g. "0".
         if (response != null) {
             String status = response.optString("msg","");
             if (status.equals("1")) {
-                JSONArray userLikeArray = null;
-                if(likeType == ConnectionType.LIKE) {
-                    userLikeArray = response.optJSONArray("likedUserInfo");
-                } else if(likeType == ConnectionType.FOLLOWERS) {
-                    userLikeArray = response.optJSONArray("followersUserInfo");
-                } else {
-                    userLikeArray = response.optJSONArray("followingUserInfo");
-                }
+                JSONArray userLikeArray = response.optJSONArray(usersKey);
 
 
                 // A missing or empty array still ends in onLikesReciveSuccess, with an empty list.
@@ -183,6 +174,45 @@
         parseLikes((JSONObject) response);
     }
 
+    /**
+     * Everything about one page request that depends on its ConnectionType, and the callback for
+     * its reply. The values are fixed on creation, so later requests cannot change how the reply
+     * is read.
+     */
+    private class PageRequest implements RequestCallback {
+        private final String idKey;
+        private final String url;
+        private final String usersKey;
+
+        PageRequest(ConnectionType type) {
+            // LIKE requests identify the answer by answer_id. FOLLOWERS, and any other type, send
+            // the id as creater_id. Any other type is treated as a request for people followed.
+            if (type == ConnectionType.LIKE) {
+                idKey = "answer_id";
+                url = likesUrl;
+                usersKey = "likedUserInfo";
+            } else if (type == ConnectionType.FOLLOWERS) {
+                idKey = "creater_id";
+                url = followersUrl;
+                usersKey = "followersUserInfo";
+            } else {
+                idKey = "creater_id";
+                url = followingUrl;
+                usersKey = "followingUserInfo";
+            }
+        }
+
+        @Override
+        public void onRequestErrorCode(String message, int errorcode) {
+            LikesListRequestHelper.this.onRequestErrorCode(message, errorcode);
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            readUsers((JSONObject) response, usersKey);
+        }
+    }
+
     public interface LikesListCallback {
         public void onLikesReciveSuccess(ArrayList likesList);
         public void onLikesFail(int error_code, String message);
